If the phone number is edited after a verification code has been sent, Next checks the new number against a code that was sent to the old one. The server then rejects it with a confusing message. The screen should catch this and ask the user to request a new code.

The SMS button stores the trimmed number in telephone and chains CheckUser into GetSms for it. When GetSms replies "200", num becomes 1 and the countdown starts. The Next button does not look back at that request. It reads etAccount again, overwrites telephone and sends that text with the code to CheckSms. The watcher only checks that the number has 11 characters, passes Expression.isMobile and that the code has 6 characters. So a different but valid number passes all of those checks. Example: a code is requested for 13800000001, then the field is changed to 13800000002. Next sends 13800000002 with the old code. The server probably answers with a generic failure that says nothing about the edited number.

Binding CheckSms to telephone alone would not work. That field is already overwritten on every Next click, so it cannot tell which number the code went to. Re-enabling the SMS button on edit would not work either, because num deliberately keeps it locked during the countdown. Instead I keep a separate smsTelephone, set only in the GetSms success branch from the number that was requested. On Next I compare the current trimmed text with it. On a mismatch I show a toast and skip the request and the progress dialog. I also read the field into a local first, so a refused click does not overwrite telephone. Without that, a CheckUser reply still in flight could chain GetSms to the wrong number.

When no code has been sent from this screen, smsTelephone is null and the check is skipped. Next then behaves as it does now, so a user who already holds a code is not blocked. If the number is changed back to the requested one, Next proceeds normally. In the example above, the new code shows the toast for 13800000002 and sends nothing to CheckSms. The comment claiming that Next uses the field regardless of the requested number has to be rewritten. A test should cover three cases: a successful send followed by a changed number, which must not call CheckSms; the same number, which must call it; and no send at all, which must also call it.

@@ -77,6 +77,11 @@
      */
     String telephone;
     /**
+     * The number the last successful GetSms was sent to. It stays null until a send succeeds, and
+     * Next refuses any other number while it is set.
+     */
+    String smsTelephone;
+    /**
      * Kept so onDestroy can cancel it. It stays null unless an SMS send has succeeded.
      */
     CountDownTimer countDownTimer;
@@ -130,10 +135,16 @@
                 }
                 break;
             case R.id.btn_next:
-                // Uses the field's current text, not the number used when the SMS was requested.
                 // The watcher enables Next only when the field holds an 11-character number that
-                // passes Expression.isMobile and the code is 6 characters long.
-                telephone = etAccount.getText().toString().trim();
+                // passes Expression.isMobile and the code is 6 characters long. A code sent from
+                // this screen belongs to the number it was requested for, so an edited number is
+                // refused instead of being checked with that code.
+                String tele = etAccount.getText().toString().trim();
+                if (smsTelephone != null && !smsTelephone.equals(tele)) {
+                    ToastUtil.toasts(context, "手机号码已更改，请重新获取验证码");
+                    break;
+                }
+                telephone = tele;
                 smscode = etSms.getText().toString().trim();
                 CheckSms(telephone, smscode);
                 dialogProgressBar.show();
@@ -162,6 +173,7 @@
             // num is set before the countdown starts, so the watcher keeps the SMS button disabled
             // while the timer runs.
             num = 1;
+            smsTelephone = telephone;
             downtime();
         }
     }
